Tapping the take-photo action without the camera permission only shows the message "Camera permission is required to take photos." The user is never asked for the permission, so the action is a dead end unless they find the system settings themselves.

The action should ask for the camera permission when it is missing and, if the user grants it, carry on with the photo without a second tap. If the user refuses, or the app has no screen from which it can ask, the existing message should still appear. Nothing should change for users who have already granted the permission.

Code 19 checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`, and its `else` arm does nothing but show a short toast. The toast names the missing permission but gives the user no way to grant it. The next tap takes the same path and shows the same text, because nothing in this branch can change the answer of the check. The comment above the check says as much: the branch never asks for the permission.

The simplest repair would be `ActivityCompat.requestPermissions` in the `else` arm. I don't choose it because its answer goes to the activity's own `onRequestPermissionsResult`, so this class would not learn what the user decided. The user would grant the permission, see nothing happen and have to tap again. A permission that is refused for good is also a problem there, because the system then answers without a dialog, and the tap would appear to do nothing unless the toast were shown on every request.

The activity result API solves both problems, and `ActivityResultLauncher` is already imported here. A composable would normally register the launcher up front, but this class is a plain callback built from a context and a code. Callers create it inline as an `onClick` value, for example with `context` and `0`, and I don't want to make them pass a launcher. The activity's `activityResultRegistry` accepts a registration without a lifecycle owner at any time, so the handler can register at the moment of the tap. The constructor stays as it is.

When the answer is yes, the callback calls `invoke()` again. The instance still holds the same context and code, so the permission check runs once more and now takes the granted path, which I don't need to move or copy. This cannot loop, because the second run only happens after a grant. When the answer is no, the callback shows the toast with the same text and duration as today. That also covers the refusal without a dialog, so the tap always gets a visible reply.

The context needs some care. It is declared as `Context`, and in a themed part of the interface it may be a wrapper around the activity rather than the activity itself. I therefore walk through the `baseContext` chain and take the first object that is an `ActivityResultRegistryOwner`. If there is none, as with an application context, there is no registry to deliver an answer, and the toast appears at once as it does now. A direct cast to an activity type would crash in that case, which would be worse than the present behaviour.

The registration has two details to settle. Registering without a lifecycle owner means I have to unregister myself, so the callback does that first, through a local variable that is assigned before the request is launched. The key contains the current time in milliseconds, because with a fixed key an answer left over from a recreated activity could be delivered to a later registration before it has asked anything. The cost is that an answer given after the activity is recreated is lost to this handler. The user then taps again, and by then the permission check passes if they granted it.

Take code 19 with an activity context and no permission. Today the result is the toast, on every tap. With the new lines the system prompt opens: a `granted` value of `true` runs the action again, and `false` shows the toast. With an application context and no permission, both the present and the new lines show only the toast.

A test can supply an activity whose registry answers immediately and pin down three cases: a grant runs the action a second time, a refusal shows the message, and a context without a registry owner shows the message without any request. It still has to be checked that the manifest declares the camera permission, since the system otherwise refuses without asking and the user is left with the toast. The granted path probably also depends on a registered receiver for the photo, and I leave that condition alone.

@@ -12,12 +12,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.analytics.AppUtils
@@ -211,8 +214,8 @@
             }
 
             19 -> {
-                // Without the permission this branch only shows a toast; it never asks for the
-                // permission.
+                // Without the permission this branch asks for it and runs again once the user
+                // grants it; a refusal shows a toast.
                 when (ContextCompat.checkSelfPermission(
                     argPerson, Manifest.permission.CAMERA
                 )) {
@@ -249,11 +252,7 @@
                         }
                     }
 
-                    else -> Toast.makeText(
-                        argPerson,
-                        "Camera permission is required to take photos.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    else -> requestCameraPermission()
                 }
             }
 
@@ -331,4 +330,39 @@
             }
         }
     }
+
+    /**
+     * Asks for the camera permission and runs this action again when it is granted. A refusal, or
+     * a context with no activity behind it that can deliver the answer, shows the toast instead.
+     */
+    private fun requestCameraPermission() {
+        // argPerson may be a themed wrapper, so the base contexts are searched as well.
+        val registryOwner = generateSequence(argPerson) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ActivityResultRegistryOwner>()
+            .firstOrNull()
+        if (registryOwner == null) {
+            showCameraPermissionToast()
+            return
+        }
+
+        // A new key per request keeps an answer left over from a recreated activity from being
+        // delivered to this registration.
+        var launcher: ActivityResultLauncher<String>? = null
+        launcher = registryOwner.activityResultRegistry.register(
+            "camera_permission_${System.currentTimeMillis()}",
+            ActivityResultContracts.RequestPermission(),
+        ) { granted ->
+            launcher?.unregister()
+            if (granted) invoke() else showCameraPermissionToast()
+        }
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(
+            argPerson,
+            "Camera permission is required to take photos.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
